Getting an image request manager from a view is expensive on screens with many fragments. Both view entry points hand the view to Glide, whose lookup gathers every fragment in the activity, nested ones and hidden tabs included, before it finds the one hosting the view. List rows ask for this repeatedly while the user scrolls or rows refresh. For a view already placed in the activity's layout, the work should depend on the fragments around that view, not on all of them. Callers must still get the same manager, with the same lifecycle, as today.

Both withView and with(View) do nothing but cast the result of Glide.with for the view. For an activity or a fragment that call is cheap, because the owner is already known. For a view, Glide has to find the owner, and the library's own documentation warns that this is inefficient in large hierarchies. As I know its implementation, it unwraps the view's context to an activity, collects all fragments that have a view, recursing through every child fragment manager, puts them in a map, and only then climbs from the view to find the nearest match.

That cost sits on a path that runs per row. HomeRecommendFragment calls withView on holder.itemView and MineRecentlyGameAdapter calls it on the view it is filling, so a screen can go through the lookup many times in quick succession. Each call pays again for tabs and pages that have nothing to do with the row.

The useful observation is that a child fragment placed in the activity's layout has its view inside its parent fragment's view. If a fragment's view does not contain my view, none of its children can host it either, and the whole branch can be skipped. So I search downwards: look at the activity's own fragments, and enter the child manager only of those whose view encloses the one I was given. Once the owner is known, I call Glide.with on that fragment, or on the activity when no fragment encloses the view. Glide's own view lookup ends in the same two calls, so the manager and its lifecycle stay the same.

I considered simply using withContext or the activity for views, which would be cheaper still. It would change results: a request started from a row in a fragment would then follow the activity and outlive the fragment's view. Remembering a manager per view is no better, because a row can be asked about before it has a parent and again after it sits in a fragment, and the right answer differs between the two. FragmentManager.findFragment climbs the view chain directly, but it throws when nothing hosts the view, and that is an ordinary outcome here, so I would be paying for exceptions on the path I want to speed up.

The enclosure rule only holds inside the activity's own layout. A dialog fragment shown from a child manager has its view in another window, outside its parent's view, and a search that skips branches would miss it. Therefore managerOf first checks that the view can climb to the activity's android.R.id.content view. If it cannot, the view goes to Glide.with exactly as now. The same applies to popups and to rows that have no parent yet. A row being bound for the first time usually falls in that last group, so it keeps today's cost plus a very short climb. The gain is for views already in the layout: refreshes in place, late data, clicks.

Two more conditions keep the old route. Off the main thread Glide answers with the application's manager, and I must not touch fragment managers there, so Util.isOnMainThread is checked before anything else. And when the context chain does not lead to a FragmentActivity, findFragmentActivity returns null and Glide decides, which covers plain activities, services and application contexts. It stops at the first Activity it meets rather than looking beyond it.

Nesting needs care within one manager too. Two sibling fragments can both enclose the view when one was added to a container inside the other's view. Taking the first match would then depend on list order. findHost carries the nearest match so far and replaces it only when the new fragment's view lies inside that match's view, so the innermost owner wins whatever the order.

Take an activity with three tab fragments, each holding four page fragments, all with views, and an image in a page of the second tab. Today the view goes to Glide, which collects all fifteen fragments before climbing. With the new search, three tabs are checked, only the second is entered, and its four pages are checked, so seven fragments are looked at and Glide.with receives that page. For a fresh row whose getParent is null, isInside returns false at the first step and the result is Glide.with(view), the same call as today.

One assumption remains: nobody places a child fragment's view by hand in the activity's layout outside its parent's view. That would be an odd arrangement and is probably absent here, but it is worth a search of the screens that build their own pagers. In that case the request would follow an outer owner instead of the child.

A test should compare the result with Glide.with(view) by identity, since Glide returns the same manager for the same owner. The cases worth pinning are a view directly in the activity, one in a nested page, one in a sibling fragment hosted inside another's view, one in a child dialog, one without a parent, and a call from a background thread. with(View) now goes through withView, so the two entry points cannot drift apart, and one case for it is enough.

@@ -5,19 +5,24 @@
  * only succeeds when Glide is producing GlideRequestManager instances, and a ClassCastException is
  * thrown otherwise. As usual with Glide.with, the argument decides whose lifecycle the returned
  * manager follows, so requests started from a fragment or activity are paused and cleared along
- * with it.
+ * with it. For a view in the activity's layout the hosting fragment is searched for here, because
+ * Glide.with(View) goes through every fragment of the activity on each call.
  */
 package glide.ext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.util.Util;
 
 public final class GlideHelper {
 
@@ -38,8 +43,8 @@
     }
 
     public static GlideRequestManager withView(View imageview) {
-        // Glide looks up the fragment or activity hosting the view and uses that one's manager.
-        return (GlideRequestManager)Glide.with(imageview);
+        // The manager is that of the fragment or activity hosting the view.
+        return (GlideRequestManager)managerOf(imageview);
     }
 
     public static GlideRequestManager withFragment(Fragment fragment) {
@@ -68,7 +73,7 @@
     }
 
     public static GlideRequestManager with(View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return withView(view);
     }
 
     /** Screens that pass themselves (an activity) get the activity's manager. */
@@ -86,4 +91,55 @@
         // Delegates to withContext, so it has the same cast and lifecycle behaviour.
         return withContext(context);
     }
+
+    /** Same manager as Glide.with(view), without visiting fragments that cannot host the view. */
+    private static RequestManager managerOf(View view) {
+        FragmentActivity activity =
+                Util.isOnMainThread() ? findFragmentActivity(view.getContext()) : null;
+        // Views in dialogs or popups and rows without a parent yet are left to Glide.
+        if (activity == null || !isInside(view, activity.findViewById(android.R.id.content))) {
+            return Glide.with(view);
+        }
+        Fragment host = findHost(view, activity.getSupportFragmentManager(), null);
+        return host != null ? Glide.with(host) : Glide.with(activity);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Innermost fragment around the view; nearest is the best match so far, or null. */
+    private static Fragment findHost(View view, FragmentManager manager, Fragment nearest) {
+        for (Fragment fragment : manager.getFragments()) {
+            View root = fragment.getView();
+            // Child fragments sit inside their parent's view, so the whole branch can be skipped.
+            if (root == null || !isInside(view, root)) {
+                continue;
+            }
+            if (nearest == null || isInside(root, nearest.getView())) {
+                nearest = fragment;
+            }
+            nearest = findHost(view, fragment.getChildFragmentManager(), nearest);
+        }
+        return nearest;
+    }
+
+    /** True when the view is the ancestor itself or lies anywhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
